The calendar tests exercise zooming with just one gesture, and they only check that the image grew past 1.5. Nothing checks the cap of 4 that the test's own comment relies on. Nothing checks that pinching back in shrinks a zoomed image, or that a one-finger drag leaves the scale alone. The arrow test also only climbs right from page 0, never from the month the calendar opens on. I want these behaviours covered, so that a regression in the zoom limits, in gesture handling or in the right arrow from today's month fails a test.

Today the zoom check sits inside currentMonthWithImageZoomsAndBackFinishes. After the images load, it takes the TouchImageView of the pager's first child. It sends one finger down at spread 50, then a second pointer down at spread 50, then moves at 100, 150, 200, 250 and 300. The span starts at 100 pixels and ends at 600. The only assertion is that getScaleX() is above 1.5.

The comment beside the gesture already says that six times is beyond the cap of 4. So the test knows about an upper limit but never asserts it. If the cap stopped working, the same gesture would leave the scale near 6, and the test would still pass. The cheapest gain is a second assertion on that same gesture: the scale must be no more than 4f.

The gesture itself is written out inline with raw dispatchTouchEvent calls. I want to run it from more than one test, and in both directions, so I will pull the down, second-pointer-down and moves into a helper called spreadFingers. It takes a start spread and an end spread and steps by 50 toward the end.

For the existing call, from 50 to 300, the step is +50 and the loop runs from 100 up to and including 300. That sends exactly the events the inline code sends today, so the first test keeps its behaviour. For a closing gesture from 300 to 100, the step is −50 and the moves are 250, 200, 150 and 100. With two pointers the span is twice the spread, so it falls from 600 to 200.

A pinch-in test needs the first gesture to end before the second begins. Otherwise the second ACTION_DOWN would arrive while two pointers are still down. So a small lift helper sends ACTION_POINTER_UP for pointer index 1 with two pointers, then ACTION_UP with one.

The first gesture's last move is at spread 300, which puts pointer 0 at x = 100. The second gesture's ACTION_DOWN also uses spread 300, so it lands there too. The first gesture moved well beyond any touch slop, so a gesture detector should not read the second down as the second tap of a double tap. I would rather not depend on a minimum scale of 1, because nothing in this file states one. So the assertion is relative: record the zoomed scale after lifting, require it to be above 1.5 as before, then close the fingers and require the new scale to be strictly below the recorded one. That holds whether or not the view clamps at a floor, because the zoomed value is well above any sensible floor.

A one-finger drag is the other gap. A single pointer goes down at x = 350 (spread 50), moves left in steps to x = 100 (spread 300) and goes up. There is never a second pointer, so no span exists to scale by, and the view's scaleX should stay at the default of 1. I assert equality with 1f and a zero delta.

If a drag ever fed into the scale, this test would catch it. It also avoids any assumption about how the view pans, since it checks only the scale. I build these events with the existing pinch helper by passing one pointer. Pinch already places pointer 0 at 400 − spread for any pointer count, so I do not need a new event builder.

Both new gesture tests need the same setup as the first test: open the activity, find the pager, wait with Screen.until for every attached page to hold a Picasso-loaded image, and take the first child's TouchImageView. I put that in a helper that returns the image. It declares throws Exception, like the existing test that calls Screen.until, which probably throws a checked exception. Waiting for the load keeps the gesture tests honest about running on a real image, and not on a placeholder whose size might differ.

On the arrows, arrowsStepAPageAndHideAtTheEnds walks left from the current month down to 0, then right from 0 to 11. The right arrow is never exercised starting from the month the calendar opens on. A new test clicks right from getCurrentItem() until page 11, asserting each single step. It then asserts that the current item is 11, that the right arrow is GONE and that the left arrow is VISIBLE.

The December case is the edge. The current item starts at 11, the loop runs zero times, and the assertions still hold. The first test already asserts that the right arrow is GONE when the month is 11. The left arrow is visible on any page above 0.

For January, the loop makes eleven clicks. That repeats the path of the existing test but starts straight from a fresh activity, without the left walk first. This catches a right arrow whose visibility only updates correctly after a left click has happened.

I considered a separate test for the cap with an even wider spread. But the existing gesture already asks for six times the starting span, well past 4, so asserting on it is enough. Widening the gesture would also push pointers toward coordinates the view may not even cover.

I also considered asserting scaleY alongside scaleX. Nothing here shows that the view scales both axes together, so I leave that out. No existing check is dropped or loosened: the first test keeps its 1.5 bound, its back press and its finishing check. The class header comment changes to describe pinch as building one event with one or two fingers, and to mention spreadFingers and lift. The comment by the gesture changes to say the test now also holds the scale to the cap.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CalanderActivity, its twelve-page ViewPager and the TouchImageView on each
- * page. The server is started once for the class. pinch builds a two-finger gesture from raw
- * MotionEvents.
+ * page. The server is started once for the class. pinch builds one raw MotionEvent with one or two
+ * fingers, and spreadFingers and lift string such events into a gesture.
  */
 package com.mobile.pattachitta;
 
@@ -62,17 +62,40 @@
         TouchImageView image = pager.getChildAt(0).findViewById(R.id.myimage);
         // One finger goes down, then a second at pointer index 1, then five moves spread them
         // apart. The span grows from 100 to 600 pixels, which would be six times and so is beyond
-        // the cap of 4; the test only needs more than 1.5.
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 50));
-        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50));
-        for (int spread = 100; spread <= 300; spread += 50) {
-            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, spread));
-        }
+        // the cap of 4; the test needs more than 1.5 and no more than the cap.
+        spreadFingers(image, 50, 300);
         assertTrue(image.getScaleX() > 1.5f);
+        assertTrue(image.getScaleX() <= 4f);
 
         shadowOf(Looper.getMainLooper()).idle();
         calendar.onBackPressed();
         assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void pinchingInAfterZoomingShrinksTheImage() throws Exception {
+        TouchImageView image = firstImage(open());
+        // The first gesture spreads the fingers from a span of 100 to 600 pixels and lifts them;
+        // the second starts at 600 and closes to 200, a third of its starting span.
+        spreadFingers(image, 50, 300);
+        lift(image, 300);
+        float zoomed = image.getScaleX();
+        assertTrue(zoomed > 1.5f);
+        spreadFingers(image, 300, 100);
+        assertTrue(image.getScaleX() < zoomed);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoom() throws Exception {
+        TouchImageView image = firstImage(open());
+        // A single finger goes down at x = 350 and moves left to x = 100 without a second finger,
+        // so there is no span to scale by.
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 50));
+        for (int spread = 100; spread <= 300; spread += 50) {
+            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1, spread));
+        }
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 1, 300));
+        assertEquals(1f, image.getScaleX(), 0f);
     }
 
     @Test
@@ -97,6 +120,22 @@
         assertEquals(View.VISIBLE, left.getVisibility());
     }
 
+    @Test
+    public void rightArrowStepsFromTheCurrentMonthToDecember() {
+        CalanderActivity calendar = open();
+        ViewPager pager = calendar.findViewById(R.id.viewPager);
+        View left = calendar.findViewById(R.id.left_nav), right = calendar.findViewById(R.id.right_nav);
+        // From the current month each right click moves exactly one page; in December there is no
+        // click to make and the right arrow is already gone.
+        for (int page = pager.getCurrentItem(); page < 11; page++) {
+            right.performClick();
+            assertEquals(page + 1, pager.getCurrentItem());
+        }
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+    }
+
     private static boolean loaded(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (!((ImageView) pager.getChildAt(i).findViewById(R.id.myimage)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
@@ -104,6 +143,32 @@
             }
         }
         return pager.getChildCount() > 0;
+    }
+
+    /** Waits until every attached page shows a Picasso-loaded image and returns the first one. */
+    private static TouchImageView firstImage(CalanderActivity calendar) throws Exception {
+        ViewPager pager = calendar.findViewById(R.id.viewPager);
+        Screen.until(() -> loaded(pager));
+        return pager.getChildAt(0).findViewById(R.id.myimage);
+    }
+
+    /**
+     * Puts one finger down at spread from, a second at pointer index 1, then moves both in steps
+     * of 50 until the spread reaches to, leaving both fingers down.
+     */
+    private static void spreadFingers(TouchImageView image, int from, int to) {
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, from));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        int step = to > from ? 50 : -50;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            image.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, spread));
+        }
+    }
+
+    /** Lifts the finger at pointer index 1, then the last one, at the given spread. */
+    private static void lift(TouchImageView image, int spread) {
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread));
+        image.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 1, spread));
     }
 
     /**
